The profile edit screen does not keep track of the update request it sends. While a submission is still waiting for the server, pressing OK again starts a second, identical request. This can happen, for example, once the loading dialog has been dismissed with the back key. Leaving the screen also does not stop the request, so its callbacks can still run against an activity that is gone. Only one update should be in flight at a time, and any unfinished update should be abandoned when the screen is destroyed.

Today `updateInfo` does the following each time OK is tapped. It reads the phone number and, if that is non-empty, shows `mLoadingDialog`. It then builds a fresh `ToJSZLXG` and fires `x.http().post(...)`. The `Cancelable` that xUtils returns from `post` is thrown away. Nothing in the method asks whether a previous submission is still pending. The only thing between the user and a second tap is the loading dialog. That dialog probably blocks touches while it is showing, but if it can be cancelled with the back key, the OK button is reachable again while the first request is still running.

Take the phone field set to 13800000000 and OK tapped twice, with the dialog dismissed in between. Under the current lines this produces two `ToJSZLXG` objects with the same ZH, SJH, JS and SC, and two posts of the same "Content" parameter. When both answer "Success", `setResult(RESULT_OK, ...)` and `finish()` run twice. If the second answer is "Fail", a toast with the server's "BZ" text appears after the screen has already closed. Under the new lines the second tap returns at once, because a request is still recorded as pending. Exactly one post goes out, and the result handling runs once.

The second half of the same weakness concerns leaving the screen. If the user presses the left image button while a request is pending, `finish()` runs and the activity is destroyed. The callback still fires later, shows toasts using `context`, and calls `mLoadingDialog.dismiss()` in `onFinished` against a window whose activity is gone. Because the handle to the request is never kept, there is currently no way to stop it.

I intend to keep the `Cancelable` returned by `x.http().post` in a private field. `onFinished` clears it, and xUtils calls `onFinished` after success, error and cancellation alike. At the top of `updateInfo` a non-null field means a submission is outstanding, so the tap is ignored. This check sits before the connectivity test, so a repeated tap does not even produce the network toast. An `onDestroy` override cancels a pending request, clears the field, and dismisses the loading dialog before calling `super.onDestroy()`. After a cancel, xUtils still delivers `onCancelled` and `onFinished`. `onCancelled` is empty. The `dismiss()` in `onFinished` then acts on a dialog that is no longer showing, which should be harmless for a `Dialog` subclass. I expect `MyLoadingDialog` to be one, but that still has to be checked.

A simpler boolean "submitting" flag would fix the double tap, but it could not cancel anything on destroy. Keeping the `Cancelable` covers both cases with one piece of state. I also considered disabling `btn_ok` while a request runs. That would have to be undone on every exit path, and there is no view field for the button, whereas the callback's `onFinished` already gives one place to reset the field.

The new type needs an import of `org.xutils.common.Callback.Cancelable`, next to the existing `CancelledException` and `CommonCallback` imports. No other import is needed, since `x` is already used. I override `onDestroy` with `protected` access to match `Activity`. I expect `BaseActivity` to keep that access if it overrides it too, but that is still to be confirmed. Nothing callers rely on changes. The result intent still carries "zx" set to 0 with `RESULT_OK`, the "Content" parameter and its JSON shape are unchanged, and every message text stays as it is.

Several edge cases need care. A request that fails also clears the field through `onFinished`, so the user can retry after "信息更新失败，请稍后重试！". An empty phone number never reaches the post and never sets the field, so the next tap is evaluated normally. A successful response calls `finish()` inside `onSuccess`, and `onFinished` then clears the field before `onDestroy` runs. `onDestroy` therefore finds nothing to cancel in the ordinary path.

A Robolectric test could set up the activity, fill the phone field, and click `btn_ok` twice without letting the scheduler deliver a response. It should then assert that only one request was issued. A second case would destroy the activity with a request outstanding and check that no result is set and the activity does not crash.

@@ -24,6 +24,7 @@
 import com.hm.op.mf_app.View.MyLoadingDialog;
 import com.hm.op.mf_app_employee.R;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -50,6 +51,8 @@
 	// 擅长
 	@ViewInject(R.id.txt_sabchang)
 	private EditText edSC;
+	// 正在进行的更新请求，为空表示当前没有未完成的请求
+	private Cancelable updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,10 @@
 	 */
 	private void updateInfo()
 	{
+		// 上一次提交尚未返回时忽略本次点击，避免重复提交
+		if (updateTask != null) {
+			return;
+		}
 		if (ToolsUtils.isConnectInternet(context)) {
 			// 手机号 为空 不允许提交
 			String sjh = StringUtils.removeAnyTypeStr(edSJHM.getText().toString().trim());
@@ -109,7 +116,7 @@
 				// The whole object is serialized to JSON and sent as the single form parameter
 				// "Content".
 				params.addParameter("Content", JSONObject.toJSON(tojszlxg));
-				x.http().post(params, new CommonCallback<String>()
+				updateTask = x.http().post(params, new CommonCallback<String>()
 				{
 					@Override
 					public void onSuccess(String result) {
@@ -152,8 +159,11 @@
 
 					@Override
 					public void onFinished() {
-						// The dialog is dismissed here because onFinished follows both success and
-						// error.
+						// The request is over (success, error or cancel), so a new submission is
+						// allowed again.
+						updateTask = null;
+						// The dialog is dismissed here because onFinished follows success, error
+						// and cancellation.
 						if (mLoadingDialog != null) {
 							mLoadingDialog.dismiss();
 						}
@@ -168,6 +178,19 @@
 	@Override
 	protected void getData() {
 		super.getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的更新请求，并关闭加载框
+		if (updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
